The options menu on the session screen can open with a title and a message but nothing to choose. This happens when both flags are off, and also when the menu is requested before either flag has arrived, because an unset flag looks the same as one that is off. An empty menu is a dead end for the user. The menu should open only when it has an option to offer. A request made too early should wait and open once an option becomes available, unless both flags prove to be off or a navigation action comes first.

The options menu is built in case 4 of the action switch. It takes a title and a message from the page store, adds the first option if flagOne is set, adds the second if flagTwo is set, and then calls show whatever the outcome. Nothing asks whether an item was added, and the comment above the case says outright that two false flags give a menu with a title and message but no items. That is the visible symptom I want gone.

Behind it sit two different situations. Both flags are plain boolean fields without an initial value, so they read false from construction until actions 2 and 3 deliver something. Case 4 therefore cannot tell "the option is off" from "nobody has said yet". In the first situation there is nothing to offer and the menu should not open. In the second the user has asked for something that may be about to exist, and simply ignoring the request would swap an empty menu for a tap that does nothing.

So a bare check for at least one flag before show is too little. It cures the empty menu but silently loses early requests. I want the early request remembered and answered when the information arrives, which means the controller has to know which flags have been reported and whether a request is waiting. That is three private booleans: one per flag for "has arrived", and one for the held request.

The tempting shortcut is to turn flagOne and flagTwo into nullable Boolean fields, with null meaning unknown. I reject that because flagOne is public and FlagPredicate reads it directly, returning it in one place and its negation in another. With a null in the field, that read would throw while unboxing. Keeping the public fields as primitives with their present meaning, and recording arrival separately, leaves that class exactly as it is.

Another choice is to wait until both flags are in before opening any menu. That would give the most complete menu, but it makes the screen depend on both actions always coming. Whether they do still has to be checked elsewhere, and if one is only sent in some sessions, a menu that opens today would stop opening. I therefore keep the present behaviour whenever at least one flag is set: the menu opens at once with whatever options are on, even if the other flag is still unknown.

The rule then fits in one method. If either flag is set, show the menu. If neither is set, hold the request while at least one flag is unreported, and drop it when both have been reported. A flag update with a request waiting runs through the same method, so a held request and a fresh one cannot follow different rules. The building code moves into its own method, since it can now be reached from a flag update as well as from case 4.

Take a request that arrives first, with flagOne and flagTwo both false and neither reported. Today case 4 builds a menu with no items and shows it. Under the new rule nothing is shown and the request is held. If action 3 then brings false, flagTwo is reported but flagOne is not, so the request stays held. If action 2 next brings true, the menu opens with ActionSupplier 7 as its only item. Had action 2 brought false instead, both flags would be known to be off and the request would be dropped.

For a request with flagOne true and flagTwo false, today's result is a menu holding only the first option, and the new result is the same menu, with the same texts, built in the same order. If both flags have been reported false before the request, today an empty menu appears, and afterwards nothing opens and nothing is held. Switching a flag on later then does not make a menu pop up, because the request was already settled.

Order matters inside cases 2 and 3. The existing comment says the field is set before the view so that the predicates see the new value, and I keep that. The arrival marker goes right after the field assignment: a null payload throws on unboxing before the marker is touched, so a failed update never counts as a report. Looking at the held request comes last, once the toggle or the log-out button has received its new value.

Setting a view's state might itself lead to another action before the call returns, though that depends on the binding. To be safe, the request method clears the held marker before it shows anything. If a nested update has already opened the waiting menu, the outer one finds no request left and does not open it a second time. The same clearing means that several early requests collapse into one menu.

A held request must also not outlive its moment. Case 0 opens another presenter through the navigator, and case 1 calls clearTag on it. In either case something has happened to navigation since the user asked, and a menu that appears afterwards would come out of nowhere. I clear the marker in both cases, before the navigator call, so nothing triggered by that call can still find the old request.

Two limits remain, and I accept them. If one flag is never reported and the other is off, the request keeps waiting, and it opens when that other flag is switched on, perhaps a good while later. That is still what the user asked for, and navigation ends the wait. Also, a menu opened on the strength of one flag does not gain the second option when the other flag arrives afterwards. That is already so today, and calling show again on an open menu may not be harmless.

The descriptions need attention too. The class comment says the controller builds the menu from the flags, which should now mention holding and the refusal to open without options. The example above case 4 describes the empty menu as expected, so that half has to go, while the half about ActionSupplier 7 still holds and belongs with the building code. From outside, what changes is that the menu's show is no longer called for every action 4, and can now be called during action 2 or 3.

Tests should pin the sequences rather than the markers. A request with either flag set shows immediately with the matching items. An early request shows nothing, then exactly one menu after the first true flag. An early request followed by two false flags shows nothing, and a later true flag still shows nothing. An early request followed by case 0 or case 1 and then a true flag shows nothing. I would also check that a null payload in action 2 still throws and leaves an early request waiting.

@@ -3,8 +3,9 @@
  * createState builds the SessionState and its login and company bindings. buildEvents merges the
  * switch changes (split by flagOne), the log-out button, company selections and menu clicks into
  * one observable. onAction applies each resulting action by ordinal: it navigates, updates the
- * flags together with their views, builds the options menu from those flags, or fills the company
- * list.
+ * flags together with their views, opens the options menu built from those flags, or fills the
+ * company list. The menu never opens without options. If it is requested while no option is on and
+ * a flag has yet to arrive, the request is held until an option turns up.
  */
 package app.session;
 
@@ -52,6 +53,23 @@
      * Last value from action 3. It decides whether the menu shows the second option.
      */
     public boolean flagTwo;
+
+    /**
+     * Whether action 2 has arrived at least once. Until then a false flagOne is only the field's
+     * starting value and says nothing about the first option.
+     */
+    private boolean flagOneReported;
+
+    /**
+     * Same as flagOneReported, for action 3 and flagTwo.
+     */
+    private boolean flagTwoReported;
+
+    /**
+     * Set while a menu request waits for its first option. Cleared when the menu opens, when both
+     * flags turn out to be off, and when a navigator action runs.
+     */
+    private boolean menuHeld;
 
     public SessionController(final ViewHost host) {
         super(host);
@@ -117,10 +135,13 @@
             case 0: {
                 final Navigator navigator = ((SessionState) current).navigator;
                 final PageStore pageStore = app.getPageStore();
+                // A menu requested before navigating must not pop up afterwards.
+                menuHeld = false;
                 navigator.open(new PresenterSupplier(pageStore, 0), null);
                 return;
             }
             case 1:
+                menuHeld = false;
                 ((SessionState) current).navigator.clearTag();
                 return;
             // The payload must be a non-null Boolean, since unboxing null throws. The field is set
@@ -128,30 +149,24 @@
             case 2: {
                 final Boolean b0 = (Boolean) payload;
                 SessionController.this.flagOne = b0;
+                flagOneReported = true;
                 ((SessionState) current).toggle.state.set(b0);
+                // Last, so that a held menu opens only after the toggle has its new value.
+                settleHeldMenu();
                 return;
             }
             case 3: {
                 final Boolean b1 = (Boolean) payload;
                 SessionController.this.flagTwo = b1;
+                flagTwoReported = true;
                 ((SessionState) current).logoutButton.state.set(b1);
+                settleHeldMenu();
                 return;
             }
-            // Example: flagOne true and flagTwo false give a menu with only the first option,
-            // ActionSupplier 7. Both false give a menu with a title and message but no items.
-            case 4: {
-                final RequestBuilder builder = new RequestBuilder(0);
-                builder.title = app.getPageStore().optionsTitle();
-                builder.subtitle = app.getPageStore().optionsMessage();
-                if (SessionController.this.flagOne) {
-                    builder.addItem(new ActionSupplier(7), app.getPageStore().firstOptionText());
-                }
-                if (SessionController.this.flagTwo) {
-                    builder.addItem(new ActionSupplier(8), app.getPageStore().secondOptionText());
-                }
-                ((SessionState) current).menu.show(builder.build());
-                return;
-            }
+            // The menu may open now, open later during action 2 or 3, or not open at all.
+            case 4:
+                requestOptionsMenu();
+                return;
             // The payload must be a List.
             case 5:
                 ((SessionState) current).companyState.setItems((List) payload);
@@ -161,4 +176,46 @@
                 return;
         }
     }
+
+    /**
+     * Opens the options menu if there is an option to offer. Otherwise the request is held while a
+     * flag is still unreported, and dropped once both are known to be off. The held marker is
+     * cleared before the menu is shown, so one request never opens two menus.
+     */
+    private void requestOptionsMenu() {
+        menuHeld = false;
+        if (flagOne || flagTwo) {
+            showOptionsMenu();
+        } else {
+            menuHeld = !(flagOneReported && flagTwoReported);
+        }
+    }
+
+    /**
+     * Runs after every flag update. A held request is judged again with the new values, by the
+     * same rule as a fresh one.
+     */
+    private void settleHeldMenu() {
+        if (menuHeld) {
+            requestOptionsMenu();
+        }
+    }
+
+    /**
+     * Builds the menu from the two flags and shows it. At least one flag must be set. Example:
+     * flagOne true and flagTwo false give a menu with only the first option, ActionSupplier 7.
+     */
+    private void showOptionsMenu() {
+        final ServiceHub app = services;
+        final RequestBuilder builder = new RequestBuilder(0);
+        builder.title = app.getPageStore().optionsTitle();
+        builder.subtitle = app.getPageStore().optionsMessage();
+        if (flagOne) {
+            builder.addItem(new ActionSupplier(7), app.getPageStore().firstOptionText());
+        }
+        if (flagTwo) {
+            builder.addItem(new ActionSupplier(8), app.getPageStore().secondOptionText());
+        }
+        ((SessionState) state).menu.show(builder.build());
+    }
 }
